The close confirmation on the account opening application form appears in the wrong cases. Opening an editable application and going straight back asks about losing information although nothing was touched, while a new form with a typed description and added people closes at once and loses them. Refreshing also replaces unsaved personnel changes without a word. Going back should ask exactly when the description or personnel differ from what was last loaded or saved, on new forms too. Refreshing should ask first when personnel changes would be lost. Read-only applications should never ask.

Today onBackPressed looks at one thing only, mViewModel.isModify. If the flag is true it shows the confirm popup, otherwise it calls super.onBackPressed() directly. The comment above it spells out the result: read-only and new-form screens close at once. The flag says whether the form may be edited, not whether anything has been edited, and the prompt needs the second fact.

Two concrete cases show the gap. Take an editable application whose description is "新员工开户", opened and left untouched. A back press finds isModify true and asks, although closing loses nothing. Now take a new form where the user has typed "新员工开户" and added one person. By the comment's own account it closes immediately and both are gone. With the new check the first case compares an equal description and equal rows and closes directly, and the second compares "新员工开户" with "" and asks.

Refresh has the same blind spot. ClickProxy.refresh simply calls loadDetails, and a successful load assigns a freshly built list to mViewModel.list. Any row added, edited or deleted since the last load disappears at that point. The description is not reassigned there, so only the personnel part matters for this prompt; asking because of a typed description would be a false alarm.

So I need a record of the last known saved state. I keep two fields, savedContent and savedPersonnel, rather than one combined value, because the two parts become current at different moments. The description arrives with the intent bean in initView, and the personnel arrive later from the network. If the user types while a load is running, finishing that load must not declare the typed text saved, and separate fields give that without extra care.

For the personnel I cannot just hold on to the list. Rows are added to the existing list object when the LiveData already has one, so a stored reference would change along with the form and always compare equal to itself. I also do not want to depend on AccountAddBean defining value equality, which would have to be checked elsewhere. Turning each row into JSON with GsonUtils, which submit already uses for the request, gives plain strings that later changes cannot affect, and comparing two lists of strings is exact and respects order.

A simpler route would be a dirty flag set in the add, edit and delete callbacks. It would need a hook on the description field as well, and it would stay set when someone adds a person and then deletes that person again. Comparing states handles this by itself: with rows A and B loaded, adding C and then deleting C leaves A and B, so the check reports no change. The lists are small and the comparison runs only on a back press or a refresh, so its cost does not worry me.

For a new form the baseline is fixed: an empty description and no rows. I make these the initial field values instead of reading the ViewModel at startup. The ViewModel probably outlives a recreation of the activity, and reading it then would treat unsaved input as already saved and silence the warning. For an existing application initView sets savedContent right after filling content from the bean, with a missing description treated as "", and loadDetails sets savedPersonnel right after it assigns the list.

A failed load needs no special handling. The baseline moves only beside the list assignment in the success path, so if a refresh fails, the rows on screen are still compared with the previous saved state. If the very first load fails, both sides are empty and a back press closes without asking.

A successful save also has to move the baseline. After code 200 there is a branch that goes on to a popup about uploading an attachment, and if the user gets back to the form from there, warning that the information will not be saved would be wrong. I therefore record the submitted content and the current rows at the start of that branch, before any popup. A response with another code leaves the baseline alone, so the warning remains for a rejected save.

Read-only applications must never ask, whatever the comparison says. A non-empty id with isModify false identifies them, while an empty id is always a form being filled in. I put that rule in one small helper, so a new form counts as editable regardless of what isModify holds for it, and both prompts go through it.

The back prompt keeps its wording, and the refresh prompt gets its own text saying that unsaved personnel changes will be lost. Declining it simply does not call loadDetails, so the form stays as it is. ClickProxy is the click variable of the layout binding, so refresh and submit keep their names and signatures. One limit is that if the person editor hands back a row with an empty string where there was a null, the JSON may differ and the user is asked once needlessly; I accept that, as the error is on the safe side.

Tests should pin down the pairs that matter: an untouched editable application closes directly, and the same one with a changed description, an added row, an edited row or a deleted row asks. A new form closes directly when empty and asks after a single character. Adding and then removing a row goes back to no prompt. Refresh asks after a row change but not after a description change alone, and a read-only application asks in neither case. After a save with code 200 a back press does not warn, while after a rejected one it does.

@@ -6,7 +6,8 @@
  * objects, which the adapter displays and AccountAddActivity creates or edits via result
  * callbacks. ClickProxy.submit serialises the form with Gson, sends it, and finishes with
  * RESULT_OK on success, optionally offering an attachment-upload popup first. The isModify flag
- * decides whether the adapter allows edits and whether back presses ask for confirmation.
+ * decides whether the adapter allows edits. Back presses and refreshes ask for confirmation only
+ * when they would drop input that differs from what was last loaded or saved.
  */
 package com.seltetia.workbench.ui.activity.jointsales
 
@@ -44,6 +45,15 @@
      * application, and submit and loadDetails both branch on or send this value.
      */
     private var id = ""
+    /**
+     * Description as last loaded or saved; a new form starts from an empty one.
+     */
+    private var savedContent = ""
+    /**
+     * Personnel rows as last loaded or saved, one JSON string per row. Strings are kept instead of
+     * the list itself because that list is changed in place while the form is edited.
+     */
+    private var savedPersonnel: List<String> = emptyList()
     private lateinit var adapter: AccountOpeningApplicationUserAdapter
     lateinit var mViewModel: AccountOpeningApplicationAddVm
     /**
@@ -99,6 +109,8 @@
                 intent.getSerializableExtra("DATA") as AccountOpeningApplicationBean
             mViewModel.data.set(bean)
             mViewModel.content.set(bean.sqsm)
+            // The personnel baseline follows in loadDetails, once the saved rows have arrived.
+            savedContent = mViewModel.content.get().orEmpty()
             // A bean whose submit flag is true opens editable (isModify true); otherwise the
             // screen is read-only, with isModify false and isLook true.
             if (bean.submit) {
@@ -127,7 +139,18 @@
          * 刷新
          */
         fun refresh() {
-            loadDetails()
+            // Reloading replaces the personnel list but not the description, so only unsaved
+            // personnel changes need a confirmation.
+            if (hasUnsavedPersonnel()) {
+                SystemPopUtils.showConfirmPop(
+                    this@AccountOpeningApplicationAddActivity,
+                    "提示", "刷新后未保存的人员修改会丢失，确认刷新？", "确认"
+                ) {
+                    loadDetails()
+                }
+            } else {
+                loadDetails()
+            }
         }
 
         /**
@@ -192,6 +215,10 @@
                     when (result) {
                         is HttpRequestResult.Success -> {
                             if (result.code == 200) {
+                                // The form now matches the server, so leaving it from here on
+                                // must not warn about unsaved input.
+                                savedContent = content
+                                savedPersonnel = personnelRows()
                                 // A non-empty value returned by the save is passed to
                                 // AccountOpeningApplicationPopup in the upload path; with no value
                                 // the user just sees a success hint and the screen closes.
@@ -297,6 +324,9 @@
                                 list.add(userBean)
                             }
                             mViewModel.list.value = list
+                            // Only the rows were reloaded; a description typed meanwhile stays
+                            // unsaved.
+                            savedPersonnel = personnelRows()
                         } else {
                             mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                             mViewModel.layoutLoadHint.set("暂无数据")
@@ -317,11 +347,40 @@
     }
 
     /**
-     * In editable mode a back press asks before closing, since the unsaved list and description
-     * are lost; read-only and new-form screens close at once.
+     * A new form can always be filled in; an existing application only when isModify is set.
+     */
+    private fun isEditable(): Boolean {
+        return StringUtils.isEmpty(id) || mViewModel.isModify.get()
+    }
+
+    /**
+     * The current personnel rows in the form in which savedPersonnel keeps them.
+     */
+    private fun personnelRows(): List<String> {
+        return mViewModel.list.value.orEmpty().map { GsonUtils.toJson(it) }
+    }
+
+    /**
+     * Whether rows were added, edited or deleted since the last load or save.
+     */
+    private fun hasUnsavedPersonnel(): Boolean {
+        return isEditable() && personnelRows() != savedPersonnel
+    }
+
+    /**
+     * Whether the description or the personnel differ from the last load or save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val contentChanged = mViewModel.content.get().orEmpty() != savedContent
+        return (isEditable() && contentChanged) || hasUnsavedPersonnel()
+    }
+
+    /**
+     * A back press asks before closing when unsaved input would be lost, on new forms as well;
+     * untouched and read-only screens close at once.
      */
     override fun onBackPressed() {
-        if (mViewModel.isModify.get()) {
+        if (hasUnsavedChanges()) {
             SystemPopUtils.showConfirmPop(
                 this, "提示", "关闭后信息不会保存，确认关闭？", "确认"
             ) {
